The recommended cars list in the installment evaluation result always shows every car it is handed. A long recommendation list therefore becomes just as many rows, and the code that creates the adapter can only avoid this by trimming the list itself.

Let the creator optionally state the most rows to show. The first cars in list order should be kept, and a shorter list should still appear whole. Zero means no rows, and a negative maximum should be rejected with an IllegalArgumentException. Creating the adapter from just a context and a list must behave as it does today.

The adapter takes a context and a list of cars, and getCount answers with cars.size(), or zero when the list is null. Nothing stands between the length of the recommendation list and the number of rows. If the list holds twelve cars, twelve rows are reported, however little room the surrounding screen has.

That matters more here than in an ordinary scrolling list, because getView inflates installment_recommend_car on every call and builds a new holder for it. Each extra car costs a full inflation and a bind. The adapter's creator also knows best how many suggestions make sense in its layout, yet today its only lever is to cut the list before handing it over. Row count is the adapter's own answer to give, so I want the maximum to live there.

I add a second constructor with a third argument for the maximum, and have the existing one delegate to it with Integer.MAX_VALUE. EvaluationResultDialog creates the adapter with a dialog context and its recommended cars, and that call keeps compiling and keeps showing every car. A list size is an int and can never exceed Integer.MAX_VALUE, so the unlimited case needs no flag and no separate branch: taking the smaller of the two numbers simply gives the size.

The alternative is to copy a subList in the constructor and leave getCount alone. I decide against it because the adapter currently keeps the caller's own list and reads its size on each call. A copy would freeze the contents at construction, and a subList view would break if the backing list later changed in length. Applying the limit when getCount is called leaves that relationship as it is, and a list that grows from two cars to five under a limit of three moves from two rows to three.

The values are easy to follow. With five cars and a limit of three, the present getCount returns 5 and there is no way to ask for less; with the new constructor it returns 3, for positions 0, 1 and 2. With two cars and the same limit it returns 2, since the limit is a ceiling and not a target. A null list still gives 0 whatever the limit is, because the null check comes first.

getView has to agree with that count. Its present condition binds any position below cars.size(), so with five cars and a limit of three a request for position 3 would still bind the fourth car, although getCount says there is no such row. I compare against getCount() instead, so position 3 is treated just as position 5 is now: the car is null and the row stays unbound. I keep the explicit null check on cars in front, which preserves the present result for a null list. The comment above that line speaks of the end of the list, so it has to speak of the last row instead.

A limit of zero is a legitimate request for no rows, and the arithmetic handles it. A negative limit is different: the smaller of the size and -1 is -1, and a negative row count would go straight to whatever lays the rows out. Quietly reading it as zero or as unlimited would hide a mistake at the creation site, so I throw IllegalArgumentException with the offending value in the message. Only code that passes a maximum can ever meet that exception.

A test should pin down the counts for a list longer than, equal to and shorter than the limit, then a limit of zero, a null list with a limit, and the exception for -1. It should also check that the two-argument constructor still reports the full size, and that with five cars and a limit of three, position 2 binds the third car while position 3 binds nothing. The constructor reads string and color resources, so such a test probably needs an Android environment to run in.

@@ -54,17 +54,38 @@
     private final Context context;
     @Nullable
     private final List<CarItem> cars;
+    /**
+     * The most rows to show. The cars after that many stay in the list but get no row.
+     */
+    private final int maxCount;
     @NonNull
     private final CarListLabels carHelper;
 
 
     /**
-     * cars may be null, and getCount then reports zero rows.
+     * Shows every car in the list. cars may be null, and getCount then reports zero rows.
      */
     public InstallmentRecommendAdapter(@NonNull Context context,
                                        @Nullable List<CarItem> cars) {
+        this(context, cars, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxCount cars, taken from the start of the list. A shorter list is shown
+     * whole, and cars may be null as above.
+     *
+     * @param maxCount the most rows to show; zero shows none
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public InstallmentRecommendAdapter(@NonNull Context context,
+                                       @Nullable List<CarItem> cars,
+                                       int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.context = context;
         this.cars = cars;
+        this.maxCount = maxCount;
         carHelper = new CarListLabels();
         transferCityTemplate = DisplayUtils.getString(R.string.transfer_city_template);
         downPriceSmallTemplate = DisplayUtils.getString(R.string.buy_list_price_with_down_small_template);
@@ -77,7 +98,8 @@
 
     @Override
     public int getCount() {
-        return cars == null ? 0 : cars.size();
+        // The limit is applied on each call, so the count follows the list if its size changes.
+        return cars == null ? 0 : Math.min(cars.size(), maxCount);
     }
 
     @Override
@@ -86,9 +108,10 @@
         // layout params are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.installment_recommend_car, null, false);
         RecommendCarViewHolder viewHolder = new RecommendCarViewHolder(view);
-        // A position past the end of the list gives null, which leaves the row unbound and without
-        // a click listener.
-        final CarItem car = cars != null && cars.size() > position ? cars.get(position) : null;
+        // A position past the last row that getCount reports gives null, even if the list holds
+        // more cars than the limit allows. That leaves the row unbound and without a click
+        // listener.
+        final CarItem car = cars != null && getCount() > position ? cars.get(position) : null;
         if (car != null) {
             viewHolder.bind(car, carHelper);
             // The event logs getId and the row position, but the intent sends getCarID as
